In `calculate()`, the code that turns two coefficients and variables into the displayed procedure and result is hard to check by eye. The LaTeX is glued together from long runs of `+` in which the same term is spelled out again and again, the second coefficient is parsed and then overwritten for the minus sign, the middle and last terms are filled in branch by branch, and the finished strings pass through a string-keyed map. Make this section read like the formulas it produces. Every displayed string must stay character for character the same.

The awkwardness here is in how `calculate()` puts its values together, not in what it computes. The procedure string is one expression spread over many lines, alternating short LaTeX fragments with coefficient text and variable names. To verify that the expansion step really shows a times a, twice a times b, and b times b, I have to join the fragments in my head and keep track of which parentheses close where. A misplaced space or bracket in there would be very easy to miss.

Much of that noise is repetition. The pair `firstText` and `expansion.firstVariable` is written out four times in the procedure, and `secondText` with `expansion.secondVariable` three times. The squared second term, `secondSquareText + secondVariableSquared`, appears in both branches of the conditional and once more in the procedure. The coefficient texts in these pairs are never used without their variables in those strings, so the pairs are really single terms without names. Naming them once is what makes the rest readable; switching to templates alone would still leave a `${expansion.firstVariable}` at every repetition.

Once the terms have names, Kotlin string templates suit the job. One thing to be careful about is the dollar sign, because the LaTeX delimiters use it heavily. In a normal string literal a dollar only starts a template when an identifier or an opening brace follows, so `$$` before a space, another dollar or the closing quote stays literal, just as it does in the present strings. `^{2}` is also safe, since the brace follows a caret. I therefore need neither escapes nor a raw string, and `\\sf` keeps its existing double backslash.

I split the procedure into three literals, one for each displayed step: the squared binomial, the written-out products and the reduced form. The present text has `$$ $$ $$$$ \\sf` between steps, and I break it between the closing `$$ $$ $$` and the opening `$$`, so joining the pieces gives the same run of characters. The two spaces between the middle term and the squared second term in the last step look accidental, but I keep them. This is a readability change, and spacing cleanup would alter the output.

The conditional that assigns `middleTerm`, `reducedMiddle` and `lastTerm` is the other hard part. It declares three values without initialisers and sets them in a different order in each branch. It also hides that `lastTerm` depends only on the second coefficient: the first branch already requires that coefficient to be nonzero and uses the squared term, while the other branch checks it again. One expression, `"+ 0"` when the second coefficient is zero and the squared term otherwise, covers every combination. The other two values depend on both coefficients being nonzero, so they share one named condition.

Take a first term of `3x`, a second of `2y` and the minus entry selected. Today `bClean` starts as 2 and is overwritten with -2; the product is -6 and the doubled product -12. Both coefficients are nonzero, so the middle term is `2(` plus the formatted product, `xy` and a closing parenthesis, and the reduced middle is the formatted doubled product followed by `xy`. With the new lines `bParsed` is 2 and `bClean` is -2, `bothVariables` is `xy`, and the same pieces land in the same positions.

Now take `3x` with a second coefficient of 0. The present code goes to the else branch: the middle term is `0`, the reduced middle is empty and the last term is `+ 0`. The new expressions give exactly those three values. The result then has two spaces before `+ 0`, because the empty reduced middle sits between two literal spaces, and the template keeps both. The procedure still prints the formatted squared second term rather than `+ 0`, as it does now. If the first coefficient is 0 and the second is 2, the middle is again `0`, while the last term is the squared second term both before and after.

For the minus sign I prefer a parsed value plus a final value over a reassigned `var`. `bClean` then means one thing wherever it is read, and the comment about the second spinner entry sits on the condition it explains. The multiplication by `Rational(-1, 1)` stays as it is, so I do not have to assume anything about how the helper normalises signs. `aClean` is never reassigned, so it becomes a `val` too.

The map with the keys `procedimiento` and `resultado` is built only to be read back immediately with `!!`. It adds two string keys that must match and two assertions that can never usefully fire, so I pass the strings straight to `setResults`. The `trim(' ')` calls go as well: both strings begin and end with a dollar sign, so trimming spaces has no effect on them. The formula argument and the argument order stay untouched.

A test worth having compares the complete strings handed to `setResults`, not fragments, because spacing and delimiters are the easiest things to disturb. It should cover both coefficients nonzero with plus and with minus, the first coefficient zero, and the second coefficient zero. The expected values should be taken from the present behaviour, double spaces included. `SignSpinnerListener` and `ResultObserver` both hold this fragment, but nothing here changes a member they could reach; all the new names are local to the calculation.

@@ -175,13 +175,12 @@
         if (isARatClean && isBRatClean) {
             val helper = RationalHelper()
 
-            var aClean = helper.parseRational(aCoefClean)
-            var bClean = helper.parseRational(bCoefClean)
+            val aClean = helper.parseRational(aCoefClean)
+            val bParsed = helper.parseRational(bCoefClean)
 
             // The second spinner entry is the minus sign
-            if (spinSignoCuadrado.selectedItemPosition == 1) {
-                bClean = helper.multiply(bClean, Rational(-1, 1))
-            }
+            val isMinus = spinSignoCuadrado.selectedItemPosition == 1
+            val bClean = if (isMinus) helper.multiply(bParsed, Rational(-1, 1)) else bParsed
 
             operationCount++
             maybeShowAd()
@@ -207,43 +206,31 @@
             val productText = RationalHelper.formatFraction(expansion.helper, expansion.product, "", true, false)
             val doubleProductText = RationalHelper.formatFraction(expansion.helper, expansion.doubleProduct, "+", true, false)
             val secondSquareText = RationalHelper.formatFraction(expansion.helper, expansion.secondSquare, "+", false, true)
-            val firstVariableSquared = expansion.squaredVariable(expansion.firstVariable)
-            val secondVariableSquared = expansion.squaredVariable(expansion.secondVariable)
+
+            // Each term is its formatted coefficient followed by its variable
+            val firstTerm = "$firstText${expansion.firstVariable}"
+            val secondTerm = "$secondText${expansion.secondVariable}"
+            val signedSecondTerm = "$signedSecondText${expansion.secondVariable}"
+            val firstSquareTerm = "$firstSquareText${expansion.squaredVariable(expansion.firstVariable)}"
+            val secondSquareTerm = "$secondSquareText${expansion.squaredVariable(expansion.secondVariable)}"
+            val bothVariables = "${expansion.firstVariable}${expansion.secondVariable}"
 
             // The middle term vanishes when either coefficient is zero
-            val middleTerm: String
-            val reducedMiddle: String
-            val lastTerm: String
-            if (!expansion.firstCoefficient.isZero && !expansion.secondCoefficient.isZero) {
-                middleTerm = "2(" + productText + expansion.firstVariable + expansion.secondVariable + ")"
-                reducedMiddle = doubleProductText + expansion.firstVariable + expansion.secondVariable
-                lastTerm = secondSquareText + secondVariableSquared
-            } else {
-                lastTerm = if (expansion.secondCoefficient.isZero) "+ 0" else secondSquareText + secondVariableSquared
-                reducedMiddle = ""
-                middleTerm = "0"
-            }
-
-            val procedure = "$$ \\sf (" + firstText + expansion.firstVariable + ' ' + signedSecondText + expansion.secondVariable +
-                    ")^{2} $$ $$ $$$$ \\sf (" + firstText + expansion.firstVariable +
-                    ")(" + firstText + expansion.firstVariable +
-                    ") + 2(" + firstText + expansion.firstVariable +
-                    ")(" + secondText + expansion.secondVariable +
-                    ") + (" + secondText + expansion.secondVariable +
-                    ")(" + secondText + expansion.secondVariable +
-                    ") $$ $$ $$$$ \\sf " + firstSquareText + firstVariableSquared +
-                    " + " + middleTerm + "  " + secondSquareText +
-                    secondVariableSquared + " $$ $$ $$"
-            val result = "$$ \\sf " + firstSquareText + firstVariableSquared + " " + reducedMiddle + " " + lastTerm + " $$ $$ $$"
-
-            val texts = mapOf(
-                "procedimiento" to procedure.trim(' '),
-                "resultado" to result.trim(' ')
-            )
+            val hasMiddleTerm = !expansion.firstCoefficient.isZero && !expansion.secondCoefficient.isZero
+            val middleTerm = if (hasMiddleTerm) "2($productText$bothVariables)" else "0"
+            val reducedMiddle = if (hasMiddleTerm) "$doubleProductText$bothVariables" else ""
+            val lastTerm = if (expansion.secondCoefficient.isZero) "+ 0" else secondSquareTerm
+
+            // One literal per displayed step
+            val procedure = "$$ \\sf ($firstTerm $signedSecondTerm)^{2} $$ $$ $$" +
+                    "$$ \\sf ($firstTerm)($firstTerm) + 2($firstTerm)($secondTerm) + ($secondTerm)($secondTerm) $$ $$ $$" +
+                    "$$ \\sf $firstSquareTerm + $middleTerm  $secondSquareTerm $$ $$ $$"
+            val result = "$$ \\sf $firstSquareTerm $reducedMiddle $lastTerm $$ $$ $$"
+
             model.setResults(
                 "$$ \\sf (a+b)^{2} = a^{2} + 2ab + b^{2} $$ $$ $$",
-                texts["procedimiento"]!!,
-                texts["resultado"]!!
+                procedure,
+                result
             )
 
         } else {
